The inquiry sheet screen always opens on the first template. A doctor who mostly works with one further along has to find that tab again on every visit, and can easily send the wrong sheet by forgetting to.

The screen should open on the template that was selected last time, even if the list order has changed since. Opening it for a group chat and opening it just to look through templates should each remember their own choice, so browsing does not disturb what comes up for sending. If nothing is remembered, or that template is gone, the first tab stays the default.

The screen turns each loaded template into a tab title and a fragment, links the tab layout to the pager, raises the offscreen limit and stops there. Nothing in that sequence chooses a page, so on a fresh visit the pager sits at its own default, item 0. The tab the doctor had selected before is not written down anywhere, and the next visit has nothing to go on.

That matters because the selected tab is not only a view. The list of fragments is indexed by the tab layout's current position to find the active template, so whatever tab is showing is the template the buttons act on. Starting on the wrong one costs a swipe every time, and a forgotten swipe means acting on the wrong sheet.

What has to be remembered is the identity of the template, not its position. The list comes from a request, and its order and length can differ between visits. A stored index of 2 would silently mean a different sheet as soon as a template is inserted ahead of it. Each model already carries an id, which the loop hands to the fragment, so I collect those ids in an array parallel to the titles. I pass them through String.valueOf, which gives a comparable string whether the id is a number or text.

For storage I use the activity's own preferences through getPreferences. The value belongs to this screen alone, so a file private to the activity fits, and no other class has to know a name for it. Saved instance state would not do: it survives a rotation but not closing the screen, and the need here is the next visit. An extra on start would push the job onto callers such as MyInquirySheetActivity, which passes a targetId and a patientId and has no reason to track tabs. The start signature therefore stays as it is.

There are two ways into this screen. With a targetId the doctor is picking something for a group chat; with a null or empty one they are looking through the templates. If both shared one remembered value, flicking through the tabs while browsing would change which template greets the doctor in the next chat, which brings back the very slip I want to avoid. So I keep two keys and choose between them with the same TextUtils.isEmpty test on targetId that the class already relies on.

I record the choice when a page becomes selected, not when a sheet is sent. Remembering only sent sheets would leave the browsing case with nothing to store. It would also clash with the pager's own behaviour after a rotation: ViewPager restores its current item itself, and jumping to the last sent template would then pull the doctor away from the tab they were on. With selection as the trigger, the restored item and the remembered id normally name the same template, so the two agree.

Order matters inside the success callback. The jump has to come after setupWithViewPager, so that the tab layout is already listening and its highlighted tab and position follow the pager. I put it after the offscreen limit is set, at the very end. The listener is registered only after the jump, because otherwise restoring would write back the value it has just read. The jump passes false for smooth scrolling, since a sweep across several tabs on opening would look like a glitch.

Take templates with ids 11, 12 and 13, and a doctor who selects the third tab and leaves. Today the next visit shows item 0, which is template 11. With the new lines, the selection stores "13" under the key for that way of opening; the next visit finds it at index 2 and opens there. If the list comes back as 13, 11, 12, the match is at index 0 and the same template is still the one showing, where a stored index would have landed on 12.

If template 13 has been deleted, the loop finds no match, setCurrentItem is not called and the first tab shows exactly as it does now. The same holds on a first visit, when getString returns null: equals against null is false for every id. The stale id does no harm and is replaced the next time a tab is selected. An empty list simply has no ids to compare, and no page selection can follow. If two doctors share a device, an id from the other account probably matches nothing and falls through to the default in the same way.

Going back to the first tab has to count as a choice too. The pager reports a selection of item 0 when the doctor returns there, so "11" replaces "13" and the next visit opens on the first template because it was chosen. A doctor who opens the screen and never changes tab causes no write at all, which leaves the earlier value standing, and that is right because the tab on display is already the remembered one. The write uses apply, so swiping does not wait on the disk.

The comment at the top of the class describes what the list callback does, so it needs to mention the restored tab and where the choice is kept. Titles and fragments are built from the same models in the same order as before, and the new array is filled in the same pass, so an index means the same template in all three.

A test should open the screen with a targetId, deliver three templates, select the third, open it again and expect the third to be current. Further cases worth pinning are a reordered list, a list without the remembered id, and a selection made without a targetId that leaves the one made with a targetId untouched. A first visit with empty preferences should still start on the first tab, which is what any existing test that opens the screen once probably assumes.

@@ -2,6 +2,8 @@
  * Shows the doctor's inquiry-sheet templates as tabs and sends the one that is selected. initView
  * reads targetId and patientId and registers on EventBus. initData shows a loading dialog and
  * requests the templates, and onGetMyInquirySheetListSuccess builds one fragment per template.
+ * It then reopens the tab that was selected last time. That choice is kept as a template id in the
+ * activity's own preferences, separately for visits with a targetId and visits without one.
  * With a targetId, sending takes two steps: sendInquirySheet's result arrives in
  * onSendInquirySheetSuccess, which sends the group chat message, and
  * onSendInquirySheetSuccessMessage posts FinishEvent(3) and closes. Without one, a dialog opens
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     private static final String TARGET_ID = "targetId";
     private static final String PATIENT_ID = "patient_id";
     /**
+     * Preference keys for the template selected last. They hold the template's id and not its tab
+     * position, because the order of the list can change between two visits.
+     */
+    private static final String KEY_SENDING_TEMPLATE_ID = "sending_template_id";
+    private static final String KEY_BROWSING_TEMPLATE_ID = "browsing_template_id";
+    /**
      * Indexed by the tab layout's current position to find the active template fragment. Its order
      * matches the tab titles.
      */
@@ -100,9 +109,12 @@
     public void onGetMyInquirySheetListSuccess(List<MyInquriySheetRst> models) {
         //viewpager 填充标题
         String data[] = new String[models.size()];
+        // Same order as the titles, so a tab position also finds the template's id.
+        String templateIds[] = new String[models.size()];
 
         for (int i = 0; i < models.size(); i++) {
             data[i] = models.get(i).getTitle();
+            templateIds[i] = String.valueOf(models.get(i).getId());
             fragmentList.add(GeneralInquirySheetFragment.newInstance(this, models.get(i).getId()));
         }
 
@@ -115,6 +127,11 @@
 
         //预加载所有fragment
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+
+        // Runs after setupWithViewPager so that the tabs follow the jump. Listening starts last, so
+        // that restoring the selection does not store it again.
+        restoreSelectedTemplate(templateIds);
+        rememberSelectedTemplate(templateIds);
 
     }
 
@@ -173,6 +190,44 @@
         }
     }
 
+    /**
+     * Opens the tab of the template that was selected last time. Stays on the current tab if
+     * nothing is remembered or the template is no longer in the list.
+     */
+    private void restoreSelectedTemplate(String[] templateIds) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String rememberedId = preferences.getString(getSelectedTemplateKey(), null);
+        for (int i = 0; i < templateIds.length; i++) {
+            if (templateIds[i].equals(rememberedId)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the template's id each time another tab is selected, by swipe or by tap.
+     */
+    private void rememberSelectedTemplate(final String[] templateIds) {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(getSelectedTemplateKey(), templateIds[position])
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * With a targetId a template is being picked for a group chat, without one the templates are
+     * browsed. The two are remembered apart, so browsing does not change what opens for a chat.
+     */
+    private String getSelectedTemplateKey() {
+        return TextUtils.isEmpty(targetId) ? KEY_BROWSING_TEMPLATE_ID : KEY_SENDING_TEMPLATE_ID;
+    }
+
     @Subscribe
     public void onEvent(String type) {
         // Only this exact string closes the screen. Any other String event is ignored.
